In landscape, the campaign banner's height is worked out from the screen width alone, so the image can be requested taller than the display itself. Keep it to at most three quarters of the display height, so other storefront content can stay in view. Banners that already fit must keep their present size.

The resized load asks for an image as wide as the display and 0.5625 times as tall, whatever the display's own height is. That works in portrait, where the width is the short side. Once the device is turned, the long side feeds the calculation and nothing limits the result. On a 2400×1080 display the present lines request 2400×1350, which is 270 pixels taller than the whole screen. The view probably takes its height from the loaded bitmap, in which case the banner pushes everything else out of sight; the item layout should be checked for that.

The measured Point already holds the display height alongside the width, so the limit needs no new measurement and no orientation test. I take the smaller of the 16:9 height and three quarters of the display height. A branch on landscape would be cruder, because a nearly square display in landscape does not need the limit. Shrinking the width instead would leave gaps beside a banner that is meant to span the screen. Since the request already uses centerCrop, a lower target height simply trims more from the top and bottom, without distortion. The cost is that artwork with text near those edges may lose some of it on wide displays.

With the new lines, 2400×1080 gives candidates of 1350 and 810, so the request becomes 2400×810. A 1080×2400 portrait display gives 607 and 1800, so it stays at 1080×607, with the same truncation as today. The limit starts to matter only when the display is wider than 4:3: at 2048×1536 both candidates are 1152 and nothing changes.

HeroAdapter builds the holder from a binding and a listener and then calls bind, and neither signature needs to move. The load used when the width is unknown has no target size, so the limit does not reach it. A test should pin the requested size for one portrait display, one wide landscape display and the 4:3 boundary.

@@ -25,6 +25,14 @@
     val onItemClickListener: OnItemClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // 16:9 banner height, as a share of the display width.
+        const val HEIGHT_TO_WIDTH = 0.5625
+
+        // Tallest banner allowed, as a share of the display height.
+        const val MAX_DISPLAY_HEIGHT_SHARE = 0.75
+    }
+
     fun bind(campaign: Campaign) {
 
         // The URL is "" when images is null. campaignBannerLarge may itself be null, which
@@ -44,14 +52,19 @@
         }
         val width = display.x
 
-        // For example, a width of 1080 resizes the image to 1080×607, since 1080 × 0.5625 = 607.5
-        // is truncated, then center-crops it.
+        // For example, a 1080×2400 display resizes the image to 1080×607, since 1080 × 0.5625 =
+        // 607.5 is truncated, then center-crops it. A 2400×1080 display gives 2400×810, because
+        // the 16:9 height of 1350 is over the limit.
+        val height = minOf(
+            (display.x.toDouble() * HEIGHT_TO_WIDTH).toInt(),
+            (display.y.toDouble() * MAX_DISPLAY_HEIGHT_SHARE).toInt()
+        )
         if (!TextUtils.isEmpty(imageUrl) && width > 0) {
-            // height kept at 16:9 of the screen width
+            // height kept at 16:9 of the screen width, unless that is too tall for the display
             Picasso.get()
                 .load(imageUrl?.trim { it <= ' ' })
                 .placeholder(R.drawable.placeholder_header)
-                .resize(width, (display.x.toDouble() * 0.5625).toInt())
+                .resize(width, height)
                 .centerCrop()
                 .error(R.drawable.error_header).into(binding.photo)
         } else if (!TextUtils.isEmpty(imageUrl)) {
